The point-in-time, start and end values of a date can only be read and set as bare text. Every consumer that needs a year or a day must parse that text itself and cope with values that carry only a year or a month. Let callers also read and set all three as XML calendar values, in setters and in chained calls, keeping the precision that was written. An absent value should read as null, null should clear it, and text that is not an XML Schema date should be rejected when read as a calendar. The existing text access must keep working unchanged.

The setters for the three date values take a String and store it as it comes: setCzas puts its argument straight into czas, and setOd and setDo do the same with od and _do. The chained forms, such as withDo, only delegate to those setters. Nothing in this type says what the text means, so the work of turning it into a date falls to whoever holds the object.

That is awkward because the class exists to describe dates attached to a resource. A caller that wants the year of a document, or wants to sort by start date, has to choose a parser. The obvious choice, a fixed year-month-day pattern, is wrong as soon as someone stores "2010" or "2010-05". I know of a caller that builds a value with withCzas("2010-05-04") followed by withTypDaty, so string construction is in real use and has to stay exactly as it is.

The type that fits is XMLGregorianCalendar from the standard library. It understands the XML Schema date and time forms and represents a missing month, day, hour or offset as undefined instead of filling in a default. Converting to java.util.Date would force me to invent a month and a day for "2010", and the caller could no longer tell that the source said only a year. I prefer to hand back precisely what was written.

I considered changing the type of the three fields, which looks cleaner on paper. It would break every string caller, and it would also refuse or lose text that is not a date, because today the setters accept any String at all. So the text remains the single stored value and the calendar is a view over it. No field is added, which means there is no second copy that could drift away from the first.

I also considered overloading the existing names with a calendar parameter. A call passing a literal null to withDo compiles today, and with two reference-typed overloads it would become ambiguous. Distinct names ending in Kalendarz avoid that, and they also tell the reader which representation is in play. The getters need distinct names anyway, since Java cannot overload on the return type.

XML binding must not notice any of this. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores plain accessors unless they carry a binding annotation. The new accessors carry none, so the set of elements should stay as it is. If some other mapper in the program walks bean getters, it would see three more properties; that still has to be checked, though the XML annotations suggest that JAXB is the intended route.

Take "2010-05-04" as a first example. Today, after setCzas with that text, the only thing a caller can ask for is the same ten characters. With the calendar view, getCzasKalendarz returns a value whose year is 2010, month is 5 and day is 4, while its hour and timezone are undefined. Setting that same calendar through setCzasKalendarz writes "2010-05-04" again, because toXMLFormat prints only the parts that are defined.

Take "2010" in od as a second example. The text path still stores and returns "2010". getOdKalendarz gives a calendar with year 2010 and with month and day equal to DatatypeConstants.FIELD_UNDEFINED. The caller can then decide whether a period starting in 2010 means the first of January, which is a policy I do not want to settle inside this type.

Text that is not a date needs a deliberate answer. A description such as "ok. 1950" is accepted by the string setters now and must continue to be. Reading it as a calendar raises IllegalArgumentException from the factory. Returning null would be quieter, but null already means that the value is absent, and merging the two would hide bad data. A caller that expects free text can still read the string instead.

Whitespace is a smaller case. Text taken from an indented XML document can arrive with blanks or line breaks around it, and those say nothing about the date, so I trim before parsing. The trimming applies only to the calendar view; the stored string is left alone. Something that is empty after trimming goes to the factory like any other text and is refused as not being a date, since an empty value is not the same as a missing one.

On the writing side, null clears the value, matching what passing null to the string setter does. A calendar whose defined fields match no schema type, for example a year and a day without a month, makes toXMLFormat throw IllegalStateException. The conversion runs before the string setter is called, so the previous text survives that failure. A calendar made from a full timestamp writes the time and the offset too; a caller who wants only a day must leave those fields undefined. The printed form is also normalised, so an offset given as "+00:00" comes back as "Z".

XMLGregorianCalendar is mutable, which would be a worry if I kept an instance. Because each read parses afresh and each write stores text, changing a calendar after reading or setting it has no effect on the object. The cost is a factory lookup on every read. I accept that: a shared static factory would save the lookup, but its thread safety is not something I want to rely on for a plain data type. A missing factory implementation is an environment fault, so its checked exception becomes an IllegalStateException with the cause attached.

The comment above withTypDaty says that chaining works in any order because each call only sets its own field. That stops being wholly true once withCzas and withCzasKalendarz both write czas, so I restate it: order is irrelevant unless the text and calendar forms of the same value are mixed, in which case the last call wins. The class description gains a short paragraph explaining that text is what is stored and the calendar accessors interpret it.

A test should pin down the round trip for "2010-05-04" and for "2010" on each of the three values, checking that undefined parts remain undefined. It should check that null passes through in both directions, that " 2010-05-04 " parses while the string getter still returns the blanks, and that "ok. 1950" throws IllegalArgumentException on the calendar read only. One more case should set a year and a day without a month over existing text and confirm that the old text is still there after the exception. I am not adding a check that the start precedes the end, because partial dates can be incomparable and nothing here enforces an order today.

@@ -8,6 +8,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,6 +21,10 @@
  * Element grupujący informację na temat dat związanych z zasobem
  * Jeżeli data ogólna (pozbawiona atrybutu typDaty) nie występuje, należy stosować
  * się do zasady, że ilekroć występuje data, to z atrybutem typDaty.
+ * <p>
+ * Wartości czasu są przechowywane jako tekst. Metody z przyrostkiem Kalendarz odczytują
+ * i zapisują ten sam tekst jako {@link XMLGregorianCalendar}, zachowując jego dokładność
+ * (np. sam rok albo rok i miesiąc).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataTyp", propOrder = {
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Data o nieokreślonym typie, odczytana jako wartość kalendarzowa.
+     *
+     * @return
+     * possible object is
+     * {@link XMLGregorianCalendar }, null if the value is absent
+     * @throws IllegalArgumentException
+     * if the text is not an XML Schema date or time
+     */
+    public XMLGregorianCalendar getCzasKalendarz() {
+        return naKalendarz(getCzas());
+    }
+
+    /**
+     * Data o nieokreślonym typie, podana jako wartość kalendarzowa.
+     *
+     * @param value
+     * allowed object is
+     * {@link XMLGregorianCalendar }, null clears the value
+     * @throws IllegalStateException
+     * if the fields set in the calendar match no XML Schema type
+     */
+    public void setCzasKalendarz(XMLGregorianCalendar value) {
+        setCzas(naTekst(value));
+    }
+
+    /**
      * Element proponowany do użycia w przypadku deklarowania okresu czasu.
      *
      * @return
@@ -114,6 +147,32 @@
      */
     public void setOd(String value) {
         this.od = value;
+    }
+
+    /**
+     * Początek okresu czasu, odczytany jako wartość kalendarzowa.
+     *
+     * @return
+     * possible object is
+     * {@link XMLGregorianCalendar }, null if the value is absent
+     * @throws IllegalArgumentException
+     * if the text is not an XML Schema date or time
+     */
+    public XMLGregorianCalendar getOdKalendarz() {
+        return naKalendarz(getOd());
+    }
+
+    /**
+     * Początek okresu czasu, podany jako wartość kalendarzowa.
+     *
+     * @param value
+     * allowed object is
+     * {@link XMLGregorianCalendar }, null clears the value
+     * @throws IllegalStateException
+     * if the fields set in the calendar match no XML Schema type
+     */
+    public void setOdKalendarz(XMLGregorianCalendar value) {
+        setOd(naTekst(value));
     }
 
     /**
@@ -137,6 +196,32 @@
      */
     public void setDo(String value) {
         this._do = value;
+    }
+
+    /**
+     * Koniec okresu czasu, odczytany jako wartość kalendarzowa.
+     *
+     * @return
+     * possible object is
+     * {@link XMLGregorianCalendar }, null if the value is absent
+     * @throws IllegalArgumentException
+     * if the text is not an XML Schema date or time
+     */
+    public XMLGregorianCalendar getDoKalendarz() {
+        return naKalendarz(getDo());
+    }
+
+    /**
+     * Koniec okresu czasu, podany jako wartość kalendarzowa.
+     *
+     * @param value
+     * allowed object is
+     * {@link XMLGregorianCalendar }, null clears the value
+     * @throws IllegalStateException
+     * if the fields set in the calendar match no XML Schema type
+     */
+    public void setDoKalendarz(XMLGregorianCalendar value) {
+        setDo(naTekst(value));
     }
 
     /**
@@ -235,7 +320,23 @@
         return this;
     }
 
-    // Chaining works in any order, since each with call only sets its own field.
+    public DataTyp withCzasKalendarz(XMLGregorianCalendar value) {
+        setCzasKalendarz(value);
+        return this;
+    }
+
+    public DataTyp withOdKalendarz(XMLGregorianCalendar value) {
+        setOdKalendarz(value);
+        return this;
+    }
+
+    public DataTyp withDoKalendarz(XMLGregorianCalendar value) {
+        setDoKalendarz(value);
+        return this;
+    }
+
+    // Chaining works in any order, unless the text and calendar variants of the same value are
+    // mixed: both write one field, so the last call wins.
     public DataTyp withTypDaty(TypDaty value) {
         setTypDaty(value);
         return this;
@@ -246,4 +347,21 @@
         return this;
     }
 
+    // Whitespace around the text carries no meaning for a date, so it is ignored here only.
+    private static XMLGregorianCalendar naKalendarz(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
+    // Only the fields defined in the calendar are written, so a bare year stays a bare year.
+    private static String naTekst(XMLGregorianCalendar value) {
+        return value == null ? null : value.toXMLFormat();
+    }
+
 }
